The five clock checks, checkClock1 to checkClock5, can print a verdict that none of their readings supports. The clock is consulted afresh for each comparison, so if it steps backward between the two comparisons, the check announces that time is still moving forward. Each check should reach its verdict from one starting reading and one following reading, so the printed line always agrees with that pair. The three messages keep their exact wording, and each call still prints one line. A tick that falls after the following reading should no longer affect the result.

Each of the five clock checks stores a starting reading in time0 and then runs an if/else chain with three outcomes: the clock went back, the clock did not move, or the clock moved forward. The chain looks like a clean three-way comparison of two numbers, but it is not one. The condition of the first branch calls System.currentTimeMillis, and the condition of the second branch calls it again. When the first test fails, the second test works on a different value.

That matters because the final else carries no condition of its own. It is only right to say that time moves forward there if "not less" and "not equal" were both established for the same number. Here "not less" is known about one reading and "not equal" about a later one, and together they say nothing certain about either. The else branch is reached by elimination, and the elimination is unsound.

The plainest failure goes like this. Suppose time0 is 1000, the reading in the first condition is 1000, and the system time is then set back so that the reading in the second condition is 990. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading it took is greater than 1000 and the last one is smaller. This is the very event the first branch exists to announce, and it comes out as the opposite.

There is a milder version in the other direction. With time0 at 1000, a first re-read of 1001 and a second re-read of 1000, the first test is false and the second is true, so the method prints "Time stood still!" even though it saw the clock advance and then return. Both cases need a clock step in a very narrow window, so they are rare, but the methods themselves treat a backward step as possible, and the existing comment in checkClock1 says so outright.

The cure is to take the second reading once, hold it in a local, and let every comparison use that value. With two fixed longs, exactly one of less, equal and greater is true, and the bare else becomes correct because it can only mean greater. I name the local time1, next to the time0 already there.

Running the first example again, time0 is 1000 and time1 is 1000, so the check prints "Time stood still!". The later step to 990 happens after the sample and plays no part, which is honest: the two readings really are equal. If the step falls before the second reading instead, time1 is 990, the first test holds, and the line is "Time travelling, woo hoo!". In the second example time1 is 1001 and the answer is "Ok, time still moving forward".

I could fix the five methods separately, each with its own time1 and its own copy of the chain. That would work, but the same faulty chain already stands in five places, and repeating the corrected one five times leaves five chances for it to drift. The decision is a pure function of two numbers, so I prefer to put it in one static method, describeClock, which takes both readings and returns the text. Each check is then left with two readings and one print.

Passing the readings as parameters is also what keeps the mistake from coming back. Inside describeClock there is no reason to consult the clock at all, so nobody extending the chain is tempted to write another call in a condition. I return a String rather than printing inside the helper, because that leaves the output in the checks, where it is today, and makes the choice of line easy to examine without capturing standard output.

Another possibility is to switch to System.nanoTime, which is meant for measuring elapsed time and is not affected by resets of the system time. I reject that. It would make the first branch practically pointless, and the purpose of these checks is evidently to watch the wall clock, odd behaviour included. The source of the readings stays System.currentTimeMillis, and only the number of times it is consulted changes.

One visible shift in behaviour follows and deserves stating. Today, when time0 is 1000, the first re-read is 1000 and the second is 1001, the output is "Ok, time still moving forward", because the extra call gives the millisecond one more chance to tick over. Afterwards time1 is 1000 and the output is "Time stood still!". So the standing-still line will probably appear slightly more often. That is the accurate answer for the pair being compared, and anything relying on the forward line from calls this close together already depends on luck.

The rest of the contract holds. The five checks keep their names, their package-private access, their empty parameter lists and their void return. Each still prints exactly one of the same three strings through println. describeClock is package-private too, so it adds nothing to what other packages can reach, while a test in the same package can call it directly. It needs no instance, since it touches no state.

Two comments have to move with the code. The class header says that no method calls another, which stops being true once the checks share a helper, and it speaks of the static print methods as the only static ones. I reword both statements and say that the clock checks compare two readings. The remark in checkClock1 about the wall clock stepping backward explains the first branch, so it belongs beside that branch in the helper, and checkClock1 instead gets a short explanation of why the clock is read only twice.

For edge cases, the comparison stays a direct one between longs rather than the sign of a difference, so there is no subtraction to overflow even for extreme arguments. Equal values are the only route to the middle branch, and a gap of a single millisecond either way is enough to leave it. Negative values, which correspond to dates before 1970, order correctly without special handling.

A test should pin down describeClock with fixed pairs: 1000 and 990 give the travelling line, 1000 and 1000 give the standing-still line, and 1000 and 1001 give the forward line. Those three cover every branch without waiting on a real clock. For the checks themselves, a test can only sensibly assert that one call prints one of the three known lines, because which one appears depends on the machine. Asserting a particular line there would be flaky by design.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless demo routines that print a fixed line to standard output, throw a wrapped
- * exception, compare successive readings of the wall clock, run an empty counted loop, or return a
- * new Date. No method calls another and the class has no fields, so the methods can run in any
- * order and any number of times with no setup. The static print methods need no instance. The rest
- * are package-private instance methods reached through a default-constructed object.
+ * exception, compare two readings of the wall clock, run an empty counted loop, or return a new
+ * Date. The clock checks share one static helper that turns their two readings into a line of
+ * text; otherwise no method calls another. The class has no fields, so the methods can run in any
+ * order and any number of times with no setup. The static methods need no instance. The rest are
+ * package-private instance methods reached through a default-constructed object.
  */
 package com.solrotia.school.timedemo;
 
@@ -123,70 +124,56 @@
 	}
 
 	void checkClock1() {
+		// The clock is read exactly twice and the verdict rests on that pair alone. Reading it
+		// again for each comparison would let the clock change between them, and the line printed
+		// could then contradict the readings.
+		long time0 = System.currentTimeMillis();
+		long time1 = System.currentTimeMillis();
+		System.out.println(describeClock(time0, time1));
+	}
+
+	void checkClock2() {
+		long time0 = System.currentTimeMillis();
+		long time1 = System.currentTimeMillis();
+		System.out.println(describeClock(time0, time1));
+	}
+
+	void checkClock3() {
+		long time0 = System.currentTimeMillis();
+		long time1 = System.currentTimeMillis();
+		System.out.println(describeClock(time0, time1));
+	}
+
+	void checkClock4() {
+		long time0 = System.currentTimeMillis();
+		long time1 = System.currentTimeMillis();
+		System.out.println(describeClock(time0, time1));
+	}
+
+	void checkClock5() {
+		long time0 = System.currentTimeMillis();
+		long time1 = System.currentTimeMillis();
+		System.out.println(describeClock(time0, time1));
+	}
+
+	/**
+	 * Picks the line that describes two clock readings. Both arrive as plain values, so every
+	 * comparison below looks at the same pair and exactly one of the three lines fits it.
+	 *
+	 * @param time0 the reading taken first, in milliseconds
+	 * @param time1 the reading taken second, in milliseconds
+	 * @return the line to print
+	 */
+	static String describeClock(long time0, long time1) {
 		// System.currentTimeMillis reads the wall clock, which can step backward if the system
 		// time is reset, so the first branch can be reached.
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
+		if (time1 < time0) {
+			return "Time travelling, woo hoo!";
+		} else if (time1 == time0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock2() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock3() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock4() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
-	void checkClock5() {
-		long time0 = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < time0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void spinLoop1() {
